When a request made through the shared await helper fails or completes without a value, the test only fails after roughly ten seconds of polling, with an assertion that gives no hint of the cause. Tests should instead fail at once and report the Observable's actual error.

Today await subscribes with only a value consumer and polls until a value appears. An Observable that errors or completes empty never sets the result. The loop therefore runs to its limit of 500 rounds of idling and sleeping 20 ms. Then waitFor's final assertEquals(true, false) fails. The thrown AssertionError says nothing about the failure. With no error callback, the Observable's exception probably goes to RxJava's global error handler rather than to the test. So a failing uProfile or phoneLogin call looks just like a slow server. This hits phoneLogin and the other test classes that call await directly.

I keep the polling design, since waitFor is what drives the main looper that Retrofit's observers probably run on. I add an error and a completion signal that the wait condition also watches. A blocking call such as blockingFirst is what the code might suggest instead. But it would not idle the main looper, and it could hang when results are delivered on the main thread. So I stay with waitFor and only widen what ends the wait.

After the wait, a stored error is rethrown as an Exception whose cause is the original throwable, so the stack trace shows the real failure. If the Observable completed without emitting, an assertEquals with the message "The Observable completed without a value" fails right away. An Observable that neither emits nor terminates behaves as before: waitFor runs to its limit and fails. Values are unaffected. RxJava 2 never emits null, and onNext precedes onComplete, so a normal single-value call returns exactly what it returns today. The uProfile calls used for coin counts keep working unchanged. The class header comment describes await and needs to mention the new failure behaviour.

Take service.uProfile(null, 100) failing with an HTTP error. Today the test sleeps about ten seconds and ends with a bare "expected:<true> but was:<false>". With the change it stops after the next poll and throws "The Observable failed", caused by the HTTP error. For Observable.empty(), the failure changes from the same ten-second timeout to an immediate assertion carrying the completion message. A test could pin both cases down with Observable.error and Observable.empty.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds a phone number with another country code, and provides the helpers that the
  * other tests import. phoneLogin gets a uid through the app's CommonService, using the code that
- * sms reads from the StandInServer. await turns a single Observable value into a return value.
- * waitFor polls a condition while idling the main looper and then asserts it. The bind test goes
+ * sms reads from the StandInServer. await turns a single Observable value into a return value,
+ * and fails at once with the Observable's error, or when it completes without a value. waitFor
+ * polls a condition while idling the main looper and then asserts it. The bind test goes
  * through the phone-number pager's pages in order, then unbinds and checks that the login by that
  * number no longer reaches the account.
  */
@@ -127,11 +128,17 @@
     }
 
     public static <T> T await(Observable<T> observable) throws Exception {
-        // Only the value is kept, with no error callback, so an Observable that fails or emits
-        // nothing makes the waitFor below fail after its limit.
+        // The value, the error and the completion are all kept, so an Observable that fails or
+        // completes empty stops the wait at once instead of running waitFor to its limit.
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set);
-        waitFor(() -> result.get() != null);
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicReference<Boolean> completed = new AtomicReference<>(false);
+        observable.subscribe(result::set, error::set, () -> completed.set(true));
+        waitFor(() -> result.get() != null || error.get() != null || completed.get());
+        if (error.get() != null) {
+            throw new Exception("The Observable failed", error.get());
+        }
+        assertEquals("The Observable completed without a value", true, result.get() != null);
         return result.get();
     }
 
